The sponsored delegate factories only choose their variant through a ThreadDisplayState. The flag they finally pass on is just 0 or 1. A caller that already holds that flag has to look up the enum constant whose ordinal happens to match, only for the factory to turn it back into the same number. Examples are a caller that restored it from saved state, or a test that wants a specific variant. Each of the three factories should also accept the flag directly. Values other than 0 or 1 must be rejected with a clear error, not passed to a delegate.

Today each of the three factories, createTertiaryModel, createPrimaryModel and createSecondaryModel, takes a ThreadDisplayState and reads its ordinal. It branches on 0 and 1 and builds the delegate with the same delegates and callbacks in both branches. The only difference is the trailing literal, 0 or 1. Any other ordinal ends in NoWhenBranchMatchedException. So the state is only ever used as a carrier for a two-valued flag, and the factory gives callers no way to supply that flag themselves.

That matters for any caller that thinks in terms of the flag. In ThreadListFragment the factories are called in pairs, an active and an expired delegate for deals, discussions and feedback. Those callers have the enum at hand, so they are fine. A caller that persists the variant, or a test that wants to build a given variant without pulling in ThreadDisplayState, would have to find the constant with the right ordinal. That couples it to the enum's declaration order for no gain.

I want each factory to have a sibling with the same name whose first parameter is an int variant flag instead of a ThreadDisplayState. Everything after it stays identical in type and order. Keeping the name means the overload is found next to the state-based one, and the two cannot be confused during resolution. A ThreadDisplayState argument never matches int, and an int never matches the enum, so the Kotlin call sites that pass displayType values keep binding to the original methods.

The new overloads must not accept arbitrary integers. The delegates have so far only ever been built with 0 or 1. Letting a 2 or a -1 through would create a delegate in a state nothing else in the program produces. I add a small private helper, checkedVariantFlag, that returns the flag if it is 0 or 1. Otherwise it throws IllegalArgumentException with the message "Unknown sponsored delegate variant flag: " followed by the value. I choose IllegalArgumentException rather than reusing NoWhenBranchMatchedException because the failure here is a bad argument from the caller, not an enum constant the branch did not anticipate. The message names the offending value, which the bare exception in the state-based path does not.

The helper is evaluated as the last constructor argument. Java evaluates arguments left to right before invoking the constructor, so the check still runs before any delegate exists. The other arguments are plain references, so nothing observable happens before the throw.

I considered rewriting the three state-based factories to compute the flag and delegate to the new overloads. That would remove the duplicated branches. But it would also replace bodies that callers rely on today, and it would blur which exception each path throws. A state with an unexpected ordinal must still produce NoWhenBranchMatchedException exactly as now. Leaving those bodies untouched makes that obvious, and it keeps the change limited to the new entry points. The small duplication of the constructor call is the price, and it is one line per factory.

Beyond the three overloads and the helper, the file header needs updating. It currently says each factory reads the state's ordinal, and that is no longer the whole story. I extend it to say that each factory also has an overload taking the flag directly. The header will say that the overload accepts only 0 or 1 and throws IllegalArgumentException otherwise. The sentence about the factories keeping no state remains true, since the helper is pure.

For example, calling createSecondaryModel with a state of ordinal 1 today yields a SponsoredDealDelegate built with the eleven values and a trailing 1, and it still does. Calling the new createSecondaryModel with variant flag 1 and the same eleven values yields a delegate built with exactly the same arguments, including the trailing 1. Calling it with flag 2 throws IllegalArgumentException with "Unknown sponsored delegate variant flag: 2", and no delegate is built. Today there is no way to make that call at all. The closest equivalent, a state with ordinal 2, still throws NoWhenBranchMatchedException.

A test should pin down that, for each factory, the int overload with 0 and with 1 passes the same arguments as the state-based factory with ordinal 0 and 1. It should check that -1 and 2 throw IllegalArgumentException carrying the value in the message. It should also check that the state-based factories keep throwing NoWhenBranchMatchedException for an unexpected ordinal. For createSecondaryModel it is worth checking that onClickPost and onClickPost2 land in the same constructor slots in both overloads, since that adjacency is the easiest thing to get wrong.

@@ -2,8 +2,10 @@
  * Builds sponsored list delegates for a given ThreadDisplayState. Each of the three static
  * factories reads the state's ordinal and passes its delegates and callbacks through unchanged, in
  * the same order. It then appends a variant flag equal to that ordinal, 0 or 1. Any other ordinal
- * throws NoWhenBranchMatchedException. The factories keep no state, so they can be called in any
- * order and from any caller.
+ * throws NoWhenBranchMatchedException. Each factory also has an overload of the same name that takes
+ * the variant flag directly instead of a state; it accepts only 0 or 1 and throws
+ * IllegalArgumentException for any other value. The factories keep no state, so they can be called
+ * in any order and from any caller.
  */
 package app.sponsored;
 
@@ -17,6 +19,13 @@
 
 public final class SponsoredDelegateComposer {
     public static final SponsoredDelegateComposer INSTANCE = new SponsoredDelegateComposer();
+
+    private static int checkedVariantFlag(int variantFlag) {
+        if (variantFlag != 0 && variantFlag != 1) {
+            throw new IllegalArgumentException("Unknown sponsored delegate variant flag: " + variantFlag);
+        }
+        return variantFlag;
+    }
 
     /**
      * Both delegates and all six callbacks go through unchanged; only the trailing flag differs
@@ -38,6 +47,14 @@
     }
 
     /**
+     * Same as the state-based factory, but takes the variant flag directly. The flag must be 0 or 1;
+     * any other value throws IllegalArgumentException.
+     */
+    public static SponsoredDiscussionCardDelegate createTertiaryModel(int variantFlag, BaseDiscussionDelegate baseDiscussionDelegate, BaseDiscussionDelegate baseDiscussionDelegate2, Function1 onClick, Function1 showLinkSheet, Function1 onClickVote, Function1 onClickPost, Function1 onClickQuote, Function1 onClickUserNameOrProfilePicture) {
+        return new SponsoredDiscussionCardDelegate(baseDiscussionDelegate, baseDiscussionDelegate2, onClick, showLinkSheet, onClickVote, onClickPost, onClickQuote, onClickUserNameOrProfilePicture, checkedVariantFlag(variantFlag));
+    }
+
+    /**
      * Unlike the other two factories this one takes no onClick callback; it returns a
      * FeedbackCardDelegate through its BaseDiscussionDelegate type.
      */
@@ -52,6 +69,14 @@
             throw new NoWhenBranchMatchedException();
         }
         return feedbackCardDelegate;
+    }
+
+    /**
+     * Same as the state-based factory, but takes the variant flag directly. The flag must be 0 or 1;
+     * any other value throws IllegalArgumentException.
+     */
+    public static BaseDiscussionDelegate createPrimaryModel(int variantFlag, FeedbackThreadCardDelegate feedbackThreadCardDelegate, FeedbackThreadCardDelegate feedbackThreadCardDelegate2, Function1 showLinkSheet, Function1 onClickVote, Function1 onClickPost, Function1 onClickQuote, Function1 onClickUserNameOrProfilePicture) {
+        return new FeedbackCardDelegate(feedbackThreadCardDelegate, feedbackThreadCardDelegate2, showLinkSheet, onClickVote, onClickPost, onClickQuote, onClickUserNameOrProfilePicture, checkedVariantFlag(variantFlag));
     }
 
     /**
@@ -71,4 +96,13 @@
         }
         return sponsoredDealDelegate;
     }
+
+    /**
+     * Same as the state-based factory, but takes the variant flag directly. The flag must be 0 or 1;
+     * any other value throws IllegalArgumentException. onClickPost and onClickPost2 keep the same
+     * slots as in the state-based factory.
+     */
+    public static SponsoredDealDelegate createSecondaryModel(int variantFlag, ThreadDelegate threadDelegate, ThreadDelegate threadDelegate2, Function1 onClick, Function1 showLinkSheet, Function1 onClickVote, Function1 onClickPost, Function1 onClickPost2, Function1 showMessage, Function1 onClickDealVouchers, Function1 onClickMerchant, Function1 onShowFullScreenImage) {
+        return new SponsoredDealDelegate(threadDelegate, threadDelegate2, onClick, showLinkSheet, onClickVote, onClickPost, onClickPost2, showMessage, onClickDealVouchers, onClickMerchant, onShowFullScreenImage, checkedVariantFlag(variantFlag));
+    }
 }
